ComposableSwitchLambda accepts any index. A mistyped value such as 40 or -1 is stored silently and later draws the content that belongs to index 29, so a wrong label can reach a screen unnoticed. Unsupported indices should be refused at construction, with the bad value named; 0 to 29 must keep working.

The constructor stores whatever number it gets, and its own Javadoc says an out-of-range value is not rejected. The choice of content happens much later, when invoke reads switchIndex and switches on it. The default branch has two jobs there: it is the real home of index 29, and it also catches everything outside 0 to 28. That overlap is the fault. A wrong index does not come out blank or broken; it comes out as a perfectly ordinary piece of UI meant for somewhere else.

Two inputs show it. With new ComposableSwitchLambda(40) today, construction succeeds and invoke runs the same branch as 29; -1 does the same. With a bounds check of n < 0 || n > LAST_INDEX, where LAST_INDEX is 29, both throw an IllegalArgumentException, and for 40 the message reads "Unknown content index 40, expected 0 to 29". Index 29 passes the check and still lands in the default branch, and 14 is stored as before.

I could make the default branch throw and give 29 its own case, but then the failure would surface only when the content is composed, far from the line holding the bad number. Emitting nothing for unknown values would merely swap a wrong label for a missing one. The constructor is where the mistake is made, and since switchIndex is final, one check there covers the whole life of the instance. Several holders keep these objects in static final fields, so a bad index there would fail when the holder class initialises, which is abrupt but points at the right spot.

The callers I know of pass 1, 6, 7, 10 and 14, all inside the range. Any others probably stay within it too, but a search for constructor calls is worth doing first. The comments that describe 40 or negative values as reaching the default have to change as well, and LAST_INDEX must move whenever a new index is added. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable content block whose body is chosen by an index fixed at
  * construction. invoke receives a Composer and an Integer of changed flags, switches on the index,
  * and emits one small piece of UI: an icon, a text label, a sized indicator or a full promo row.
- * Indices 0 to 28 each have their own case, and every other value, including negatives, falls to
- * the default. The only state is the index itself, plus one static icon field that case 13 fills
+ * Indices 0 to 28 each have their own case, 29 is the default, and any other value is rejected at
+ * construction. The only state is the index itself, plus one static icon field that case 13 fills
  * on first use and then reuses for all instances.
  */
 package unnamed;
@@ -19,11 +19,17 @@
      */
     public final int switchIndex;
 
+    /** Highest index that has content; invoke serves it from the default branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Stores the index without checking it. An out-of-range value is not rejected here; it simply
-     * selects the default branch later.
+     * Stores the index after checking that it has content. A value outside 0 to 29 is rejected
+     * here, so it cannot show up later as the content of index 29.
      */
     public ComposableSwitchLambda(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = n;
     }
 
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The index is read once into a local. For example, switchIndex 13 runs the link icon
-        // case, while 29 or 40 runs the default case.
+        // case, while 29 runs the default case.
         int n = this.switchIndex;
         // The modifier companion is the starting point for the cases that pass a modifier (5, 14,
         // 16 to 25). The other cases pass null in that position.
@@ -591,7 +597,7 @@
                         131070);
                 return unit;
             }
-            // Reached for index 29 and for any index outside 0 to 28.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to 29.
             default: {
                 Composer composer = (Composer) object;
                 if ((((Integer) object2).intValue() & 3) == 2) {
